Turning the displayed hour and AM/PM into a 0 to 23 hour is written out twice, once in getUITime and once in getUIHours. The two copies must stay identical, and a fix to one could easily miss the other. I want that rule in one place so both getters always agree, with no change to what either returns.

In 12-hour mode both getters read the hour flipper's text and then apply the same rule. They lowercase the AM/PM flipper's selected text and check whether it contains "pm". With PM, 12 stays 12 and any other hour gets 12 added. With AM, 12 becomes 0 and any other hour is unchanged. getUITime repeats this inside an `if (!is24HourFormat)` block, and getUIHours inside `if (!is24HourFormat && amPm != null)`. The code is the same apart from the variable name, currentHour versus currenthours. That getUIHours result is what the edit screen stores through data.setTime, so this rule decides the saved schedule hour. A second copy that drifts from it would be a quiet bug.

The obvious alternative is to make getUITime call getUIHours and getUIMinutes. That would change behaviour, though. getUITime parses the hour text without a null check, so a null value ends in a NumberFormatException. getUIHours returns 0 instead. getUIHours also skips the conversion when amPm is null, and getUITime does not. I would rather keep each method's guards and only share the arithmetic. So I'm adding a small private method that takes the displayed hour and the AM/PM text and returns the 0 to 23 hour. It goes directly after getUIHours. Each getter keeps its own condition and replaces the block body with one call. The paired setUITime overloads have duplication too, but they handle the opposite direction, so I'm leaving them for now.

The new method keeps the original test exactly: lowercase, then `contains("pm")`, and the same two ternaries. If the AM/PM text were null, toLowerCase fails as it does now, so nothing is newly guarded or newly unguarded. getUITime still dereferences amPm when not in 24-hour mode, as it did before. getUIHours still checks amPm for null before making the call.

Here are some worked values. With "3" on the hour flipper and PM selected, both the old and new code give 3 + 12 = 15. With "12" and AM, both give 0. With "12" and PM, both give 12. With "7" and AM, both give 7. In 24-hour mode neither getter goes into its branch, so "19" parses straight to 19 before and after.

A test in 12-hour mode should set those four display combinations through setUITime(int, int) and check that getUIHours returns 0, 7, 12 and 15. For example, setUITime(0, m) selects 12 and AM, setUITime(12, m) selects 12 and PM, and setUITime(15, m) selects 3 and PM. It should also check that HOUR_OF_DAY from getUITime matches in each case. Running the round trip through both getters is what proves they now share one rule.

@@ -214,15 +214,7 @@
         int currentMinutes = Integer.parseInt(minute.getSelectedTimeValue());
 	
         if (!is24HourFormat)
-        {
-            String ampm = amPm.getSelectedTimeValue().toLowerCase();
-            boolean ispm = ampm.contains("pm");
-
-            if (ispm == true)
-                currentHour = currentHour == 12 ? currentHour : currentHour + 12;
-            else
-                currentHour = currentHour == 12 ? 0 : currentHour;
-        }
+            currentHour = toCalendarHour(currentHour, amPm.getSelectedTimeValue());
         
         Calendar currentTime = new GregorianCalendar();
         currentTime.set(Calendar.HOUR_OF_DAY, currentHour);
@@ -319,18 +311,24 @@
         {
             currenthours = Integer.parseInt(hours);
             if (!is24HourFormat && amPm != null)
-            {
-                String ampm = amPm.getSelectedTimeValue().toLowerCase();
-                boolean ispm = ampm.contains("pm");
-
-                if (ispm == true)
-                    currenthours = currenthours == 12 ? currenthours : currenthours + 12;
-                else
-                    currenthours = currenthours == 12 ? 0 : currenthours;
-            }
+                currenthours = toCalendarHour(currenthours, amPm.getSelectedTimeValue());
         }
 
 		return currenthours;
+	}
+
+	/**
+	 * Converts a displayed 12-hour value and its AM/PM text to a 0 to 23 hour: 12 with AM gives 0,
+	 * 12 with PM stays 12, and 3 with PM gives 15.
+	 */
+	private int toCalendarHour(int displayedHour, String amPmText)
+	{
+        boolean ispm = amPmText.toLowerCase().contains("pm");
+
+        if (ispm == true)
+            return displayedHour == 12 ? displayedHour : displayedHour + 12;
+
+        return displayedHour == 12 ? 0 : displayedHour;
 	}
 	
 	/**
